The engine probably asks the UI whether a toast is still on screen and whether the screen is locked on every frame. Today each of those queries is tested with only one or two calls. A query that shows a toast, posts work to the main looper or calls back into the engine on every call would still pass, and so would one that keeps a stale answer between calls. Yet such a query would cost the game on every frame. The tests should ask these queries the way a frame loop does and prove that the answers stay steady, change only when the underlying state changes, and leave no trace behind.

The two queries in question are AndroidUtility.IsToastShown and AndroidUtility.IsScreenLocked. In toastIsShownAndItsViewRead, IsToastShown is asserted once before any toast exists, once with a detached view on the latest toast, and once with the activity's content view. In screenLockFollowsTheKeyguard, IsScreenLocked is asserted once with restricted input mode on and once with it off. Every check is a single call followed by a single assertion.

Judging by their names and by the fact that they take only the activity, these are state queries. The engine most likely polls them often rather than acting on them once. That makes them the hot path of this utility, even though these tests treat them like one-shot actions. Two ways a per-frame query gets expensive would slip through today. The first is a side effect on each call: making and showing a toast, posting a runnable, or reporting to the engine. The second is a cached answer that hides a real change. The current tests catch neither. One call cannot show that the second call behaves like the first. No check looks at the toast count or the engine log after the query has run.

I do not want to touch the utility itself from here. What I can do is make the tests ask the way the engine asks and fail if the answer costs anything observable. I will add a shared helper, assertSteadyUnderPolling. It takes the expected answer and the query as a BooleanSupplier and runs the query a fixed number of times, POLLS, set to 100. It asserts the expected answer on every call and labels each failure with the poll index so a flaky call is easy to find. Before the loop it copies Engine.calls() into a new ArrayList and records ShadowToast.shownToastCount(). After the loop it idles the main looper and requires both values to be exactly as they were.

I copy the calls rather than keep the returned list because I do not know whether Engine.calls() hands back a snapshot or a live view. If it were live, comparing it with itself afterwards would prove nothing. Idling the looper before the final comparison matters because of how this file already works: dialogs and toasts show only after an idle. A query that posted a toast would look clean if I compared before idling. The exact-list assertions elsewhere in the file show that the engine log starts empty in each test. So an unchanged log after polling is a meaningful claim, not one that passes by accident.

I prefer a helper to writing each loop by hand in the two tests. The same three facts must hold wherever a polled query is checked: steady answer, no new engine calls, no new toasts. Spelling them out at each site would invite one site drifting from the others. Counting toasts through ShadowToast.shownToastCount() fits what the file already reads through ShadowToast for the latest toast and its text. It also needs no new library.

In the toast test, the first single assertFalse becomes a polled false answer. Right after it I add a check that shownToastCount() is still 0. The first point is that asking before any toast exists must not create one. Under the present lines, an IsToastShown that made and showed a toast on a missing field would still pass, because the first assertFalse happens before anything is looked at. Under the new lines, after 100 polls the count must still be 0, so that implementation fails. The detached-view and attached-view checks become polled false and polled true answers. I end with a check that exactly one toast has been shown, the one from ShowToastNotification. This shows that reading the toast's view a hundred times did not raise another. The original single-call checks are all still present inside the helper, so no assertion is loosened.

In the screen-lock test, the two single checks become polled true and polled false answers. I also add a loop that flips restricted input mode on every poll and expects IsScreenLocked to follow at once. This pins down the second risk. A tempting speed-up would be to remember the last keyguard answer instead of asking KeyguardManager each time. That would still pass the present pair of assertions if the cache happened to be refreshed between them. Under the new loop, poll 0 sets locked to true and poll 1 sets it to false. Any answer held over from the previous poll fails on the very next iteration. With poll % 2 == 0 the loop covers both states fifty times each.

Some edge cases need care. The screen-lock loops do not involve toasts at all, but the helper still checks the toast count, which also guards against a lock query that warns the user with a toast. ShadowToast's count and the engine log are reset per test, so taking the before-values inside the helper keeps it correct wherever it is called, including after ShowToastNotification has already shown one toast. Idling in the helper does not change the answers being tested. The toast test sets the view directly rather than through the looper, and the keyguard state is set through the shadow.

The changes stay within this test class. I need the ArrayList and BooleanSupplier imports, the POLLS constant next to the activity field, and a sentence in the header comment explaining why the two queries are polled. That comment currently describes only dialogs, toasts and waiting. It should say that the queries the engine may ask each frame are polled and must answer steadily without showing anything or reaching the engine. Nothing the other tests rely on changes. The activity field, the engine-call expectations and the dialog flows stay as they are.

I chose 100 polls because it is far more than the existing one or two calls and enough to expose a per-call side effect as a count mismatch. It stays cheap in a Robolectric run, because each poll is a plain method call with no looper work inside the loop. The single idle afterwards is the only looper work the helper adds.

What these tests should pin down, then, is threefold. A polled query returns the same value for as long as its state is unchanged. It follows a change of that state on the very next call. Asking it any number of times leaves the engine log and the shown-toast count exactly as they were.

@@ -3,7 +3,9 @@
  * reads the resulting engine calls through Engine.calls. Dialogs and toasts appear only after the
  * main looper is idled, so each step idles it before looking. Twitter login and sharing finish
  * later and are waited for with Engine.await. The exact lists asserted show that calls start empty
- * in each test.
+ * in each test. IsToastShown and IsScreenLocked are queries the engine may ask on every frame, so
+ * they are polled many times over and must answer the same way each time without showing anything
+ * or reaching the engine.
  */
 package com.obtelin.nba;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // What the engine asks of the UI; the engine stand-in logs what reaches it
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
 	 */
 	private final MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * How many times a per-frame query is asked in a row when checking that it answers steadily.
+	 */
+	private static final int POLLS = 100;
+
 	@Test
 	public void quitDialogAsksTheEngineToQuitOrGoOn() {
 		AndroidUtility.showDialog("Quit", "Leave the game?", mActivity);
@@ -82,8 +91,10 @@
 
 	@Test
 	public void toastIsShownAndItsViewRead() {
-		// With no toast made yet, nothing counts as shown.
-		assertFalse(AndroidUtility.IsToastShown(mActivity));
+		// With no toast made yet, nothing counts as shown, however often it is asked, and asking
+		// does not make one.
+		assertSteadyUnderPolling(false, () -> AndroidUtility.IsToastShown(mActivity));
+		assertEquals(0, ShadowToast.shownToastCount());
 		AndroidUtility.ShowToastNotification("Half time", mActivity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Half time", ShadowToast.getTextOfLatestToast());
@@ -91,9 +102,11 @@
 		toast.setView(new View(mActivity));
 		// The answer follows the toast's view: a fresh detached view reads false, and the
 		// activity's attached content view reads true.
-		assertFalse(AndroidUtility.IsToastShown(mActivity));
+		assertSteadyUnderPolling(false, () -> AndroidUtility.IsToastShown(mActivity));
 		toast.setView(mActivity.findViewById(android.R.id.content));
-		assertTrue(AndroidUtility.IsToastShown(mActivity));
+		assertSteadyUnderPolling(true, () -> AndroidUtility.IsToastShown(mActivity));
+		// Reading the toast's view over and over shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,9 +114,15 @@
 		KeyguardManager keyguard = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
 		// Restricted input mode, as KeyguardManager reports it, is what counts as locked.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
-		assertTrue(AndroidUtility.IsScreenLocked(mActivity));
+		assertSteadyUnderPolling(true, () -> AndroidUtility.IsScreenLocked(mActivity));
 		shadowOf(keyguard).setinRestrictedInputMode(false);
-		assertFalse(AndroidUtility.IsScreenLocked(mActivity));
+		assertSteadyUnderPolling(false, () -> AndroidUtility.IsScreenLocked(mActivity));
+		// The lock may change between any two frames, so no earlier answer may be held over.
+		for (int poll = 0; poll < POLLS; poll++) {
+			boolean locked = poll % 2 == 0;
+			shadowOf(keyguard).setinRestrictedInputMode(locked);
+			assertEquals("poll " + poll, locked, AndroidUtility.IsScreenLocked(mActivity));
+		}
 	}
 
 	@Test
@@ -181,4 +200,21 @@
 		// No looper idle is needed: the uploads reach the engine during the clicks.
 		assertEquals(List.of("uploadPhoto(Great match)", "uploadPhoto(Won by ten)"), Engine.calls());
 	}
+
+	/**
+	 * Asks a per-frame query POLLS times in a row, as the engine would, and checks that every
+	 * answer is the expected one and that asking left no trace: no new engine calls and no new
+	 * toast, even after the main looper is idled.
+	 */
+	private void assertSteadyUnderPolling(boolean expected, BooleanSupplier query) {
+		List<String> callsBefore = new ArrayList<>(Engine.calls());
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int poll = 0; poll < POLLS; poll++) {
+			assertEquals("poll " + poll, expected, query.getAsBoolean());
+		}
+		// Anything a query posted to the main looper would surface here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(callsBefore, Engine.calls());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
